The text column of the basket card shows uneven gaps. The action pill sits further below a title or subtitle than below a label, and a card ending in a title or subtitle gets stray space underneath. Gaps should appear only between shown items, and fully filled cards should keep their look.

The title and the subtitle each emit an 8dp `Spacer` after their own `Text`, whether or not anything follows. The label emits none, and the pill always puts a 4dp `Spacer` above itself. The distance above the pill therefore depends on which text happens to come last, and the existing comment even spells out the two results, 4dp and 12dp. The cause is that the title and the subtitle each reserve space for a successor that may be absent.

I want each gap to belong to the item below it, and to be emitted only when some text is shown above that item. The subtitle then checks the title, the label checks the title and subtitle, and the pill checks all three. A single `Arrangement.spacedBy(8.dp)` on the column would be shorter, but it would force 8dp between label and pill, where there is 4dp today. That would alter the fully filled card, which already looks right. I keep 4dp as the pill's gap in every case because that is what the fully filled card uses.

Take `title = "Milk"`, no subtitle, no label and `buttonActionVisible = true`. At present the title's 8dp and the pill's 4dp add up to 12dp; with the new conditions the gap is 4dp. With the same title and the pill hidden, the column currently ends with 8dp of empty space, and afterwards it ends at the title. With all three texts and the pill, the gaps are 8dp, 8dp and 4dp both before and after.

A pill with no text above it also loses its 4dp offset and starts at the top of the column, so callers who show only the pill will see it move up slightly. Cards that end in a title or subtitle may also become a little shorter. The two comments about spacers following their text stop being true, so they have to change too. A layout test should pin the pill's offset from the text above it for a title-only, a subtitle-only and a label-only card, and check that the column ends at the last shown item.

@@ -99,19 +99,22 @@
                             color = colorTextTitle
                         )
                     )
-                    // Each spacer follows its own text, so gaps appear only after shown items.
-                    Spacer(modifier = Modifier.height(8.dp))
                 }
+                // Each gap belongs to the item below it and is drawn only when some text is shown
+                // above, so the column never starts or ends with empty space.
                 if (!subTitle.isNullOrEmpty()) {
+                    if (!title.isNullOrEmpty()) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
                     Text(
                         text = subTitle,
                         style = textStyle(TextSize.Body(14.sp)).copy(color = colorTextSubTitle)
                     )
-                    Spacer(modifier = Modifier.height(8.dp))
                 }
-                // The label has no trailing spacer, so the gap above the pill is 4dp after a label
-                // but 8 + 4 = 12dp when the label is empty and a title or subtitle is shown.
                 if (!label.isNullOrEmpty()) {
+                    if (!title.isNullOrEmpty() || !subTitle.isNullOrEmpty()) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
                     Text(
                         text = label,
                         style = textStyle(TextSize.Caption(12.sp)).copy(color = colorTextLabel)
@@ -119,7 +122,10 @@
                 }
                 //==кнопка-действия
                 if (buttonActionVisible) {
-                    Spacer(modifier = Modifier.height(4.dp))
+                    // The pill sits 4dp below whichever text comes last.
+                    if (!title.isNullOrEmpty() || !subTitle.isNullOrEmpty() || !label.isNullOrEmpty()) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                    }
                     // The pill has no click handler, and a null buttonText still draws an empty
                     // padded pill.
                     Text(
